The handling of the place returned by the village picker on the store sign-up screen is hard to follow: two nested switches for one accepted combination, and a request number that is repeated where the picker is started and kept in step only by a comment. Make it a single readable check with the number held in one place. Behaviour must stay the same.

onActivityResult cares about exactly one combination: resultCode equal to RESULT_OK and requestCode equal to 1000. It expresses that with a switch inside a switch, each having a single case and no default. The layout also misleads. The braces after case 1000 close before the call to refresh(), so that call looks as if it runs for any request code, although it still belongs to the same case. Two break statements follow at different depths. A reader has to match braces to learn that there is only one path that does anything.

The second half of the problem is the number itself. The ly_village tap passes a literal 1000 to startActivityForResult, and the result handler matches its own literal 1000. Only a comment says that the two must agree. If one changed without the other, the code would still compile, the picker would still open, and the chosen village would be silently ignored on return.

I replace the switches with one if that joins both conditions, and I name the number REQUEST_VILLAGE, used at the start call and in the check. Keeping the switches and only adding the constant would fix the drift but leave the confusing shape. A switch would earn its place if several request codes were handled here, but there is one. I put the constant directly above the handler, since it only matters to this picker round trip, and keep it private because nothing outside needs it. Its value stays 1000. The comments that mention the literal have to change with it, otherwise they would point at a case that is gone.

With RESULT_OK and 1000, the present lines read the "poiinfo" extra into poiInfo and then call refresh(); the new lines do the same in the same order. With RESULT_OK and 1, the outer switch matches, the inner one does not, and nothing happens; the joined condition is false, so again nothing happens. A cancelled picker with request code 1000 fails the outer switch today and fails the first half of the condition afterwards, so poiInfo keeps its earlier value. The super call stays first in every case. A RESULT_OK that arrives with null data fails on data.getExtras() both before and after; I leave that alone, because this work is about structure and not about accepting new inputs.

The screen is opened from HomeMineFragment with a plain intent and no request code, so that caller is unaffected. A test should pin three results: an accepted village updates poiInfo and the label, a cancelled result leaves both as they were, and RESULT_OK with a different request code also leaves both as they were. It is also worth checking that tapping ly_village starts GetVillageActivity with request code 1000, since that is the link the shared constant now protects.

@@ -110,28 +110,22 @@
         tvVillage.setText(poiInfo.name);
     }
 
+    //选择小区的请求码
+    // Used both to start GetVillageActivity and to recognise its result.
+    private static final int REQUEST_VILLAGE = 1000;
+
     //获取小区返回数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for request code 1000 is handled; that is the code ly_village
-        // uses to start GetVillageActivity. Cancelled or other results leave poiInfo unchanged.
-        switch (resultCode) {
-            case RESULT_OK: {
-                switch (requestCode) {
-                    //选择小区的请求码
-                    case 1000: {
-                        // The picked place arrives as a Parcelable under the "poiinfo" extra. If
-                        // that extra is absent, poiInfo becomes null and refresh leaves the label
-                        // as it was.
-                        Bundle bunde = data.getExtras();
-                        poiInfo = bunde.getParcelable("poiinfo");
-                    }
-                    refresh();
-                    break;
-                }
-            }
-            break;
+        // Only a RESULT_OK result for the village request is handled. Cancelled or other results
+        // leave poiInfo unchanged.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_VILLAGE) {
+            // The picked place arrives as a Parcelable under the "poiinfo" extra. If that extra is
+            // absent, poiInfo becomes null and refresh leaves the label as it was.
+            Bundle bunde = data.getExtras();
+            poiInfo = bunde.getParcelable("poiinfo");
+            refresh();
         }
     }
 
@@ -259,10 +253,10 @@
                 break;
             //选择小区
             case R.id.ly_village:
-                // Request code 1000 must match the case handled in onActivityResult.
+                // The picked village comes back through onActivityResult.
                 Intent intent = new Intent();
                 intent.setClass(this, GetVillageActivity.class);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_VILLAGE);
                 break;
             //身份证
             case R.id.iv_idcard:
